The text at the bottom of LinkDialog can only be a link as a whole. A sentence such as "By continuing you accept the Terms" is underlined from end to end, and a tap anywhere in it runs the listener and closes the dialog before the user has chosen a button. The description cannot hold a link at all.

Callers should be able to mark one or more phrases inside the bottom text or the description as links. A tap should tell them which phrase was hit and leave the dialog open. A phrase that cannot be placed should be rejected with an error. setLinkButton and setDescription must keep working as they do now.

The limit sits in setLinkButton. It wraps the text in a SpannableString, puts one UnderlineSpan over the range from 0 to Text.length, and sets a click listener on the whole view. That listener calls buttonAction with DialogInterface.BUTTON_NEUTRAL and then calls dismiss(). This suits a short label like "Learn more", but not a sentence in which only a word or two is the link. setDescription only shows its view and assigns a plain string, so it offers no link of any kind.

Take "By continuing you accept the Terms" passed to setLinkButton. The text has 34 characters, so the underline covers 0 to 34. A tap on "continuing" does the same as a tap on "Terms": the listener receives BUTTON_NEUTRAL and the dialog goes away. A user who only wants to read the terms therefore loses the dialog, together with the choice it was asking for.

What I want is a ClickableSpan per phrase, with LinkMovementMethod on the view so that taps reach the spans. With the same sentence and the list "Terms", the span covers 29 to 34, and a tap on it calls the listener with 0. A tap on "continuing" hits no span and calls nothing. ClickableSpan draws its range underlined and in the view's link colour by default, which is enough to set the phrase apart from the words around it, so I don't need an extra UnderlineSpan.

I considered giving setLinkButton an optional parameter for the phrase. Its listener is the last parameter, so Kotlin callers can probably pass it as a trailing lambda, and a new last parameter would break such calls. A parameter placed in the middle would break positional calls instead. The dismissal also differs, because a whole-text link closes the dialog and an inline link must not. Two separate setters, setLinkedBottomText and setLinkedDescription, keep both contracts clear. They take the listener last as well, so a trailing lambda works there too.

For several phrases I could take one listener per phrase, but DialogInterface.OnClickListener already has a place for this information. Its second argument is documented as either a button constant or the position of an item. Passing the index in the list follows that convention, and the two can't collide, because the button constants are negative and indexes start at 0. The comment beside BUTTON_NEUTRAL only contrasts the link with the positive button, so I extend it to mention the phrase indexes.

The listener receives the dialog itself, as it does today. A caller who does want an inline link to close the dialog can call dismiss() on that argument. The default has to be that the dialog stays open, since losing it is the problem. The header comment says that the action setters call the listener and then dismiss, so it needs a sentence about the linked setters, or it would mislead.

Phrase lookup needs some care. Searching only after the end of the previous phrase would be simple, but a translated sentence may mention the phrases in a different order from the list. I search from the start each time and step past any occurrence that overlaps a span already set. In "Read Terms, then Terms" with "Terms" listed twice, the first entry takes 5 to 10. The second entry finds 5 occupied, moves on and takes 17 to 22, so the two links report 0 and 1.

One case remains order-sensitive. If one phrase is contained in another, such as "Terms" and "Terms of Sale", the shorter one can claim characters that the longer one needs. Listing the longer phrase first avoids this. I don't want to sort the list internally for it, because the caller's order already defines the reported index, and a hidden second order would be harder to explain than an error that names the phrase.

A phrase with no free place could be skipped, but then the user would see a sentence about terms with no way to open them, and nobody would notice. I prefer require, which throws an IllegalArgumentException with the phrase in its message. An empty phrase has to be refused before the search: indexOf finds an empty string at every position, so the loop could fail to end, and the resulting link could never be tapped. Both checks run while the text is being built, before the setter shows or changes its view.

The same view can be filled twice, because setters are chained and a dialog may be reconfigured. If setLinkButton ran first and setLinkedBottomText follows, the old click listener would fire along with the span and dismiss the dialog, so the linked setter clears it. In the other direction, setLinkButton and setDescription should drop a LinkMovementMethod that a linked setter left behind. I remove only that type, so that any other movement method the layout may configure stays in place.

Order matters in setLinkButton. Setting a TextView's movement method to null also makes the view non-clickable, while setOnClickListener makes it clickable again. The cleanup therefore goes at the top of the apply block, before the listener is set. In setDescription it also precedes the text assignment, so if the layout turns on automatic links, which I would have to check, assigning the text can install the method again. When no linked setter has run and the view has no LinkMovementMethod, the cleanup does nothing.

Tests should pin the span ranges and reported indexes for the single phrase and for the repeated one, and check that the dialog is still showing after an inline tap. They should also cover phrases listed in a different order from the sentence, a missing phrase and an empty one. Finally, calling setLinkButton after setLinkedBottomText must give a view that reports BUTTON_NEUTRAL and dismisses, and the reverse order must call only the new listener.

@@ -3,7 +3,8 @@
  * plain close button and an underlined link-style text at the bottom. Each setter reveals its
  * view, fills it and returns the same dialog for chaining. newTransparentDialog returns a fresh
  * instance on dialogContext with a transparent window. The action setters call the caller's
- * listener and then dismiss.
+ * listener and then dismiss. The linked text setters turn phrases inside a sentence into links;
+ * a tap on such a phrase calls the listener and leaves the dialog open.
  */
 package app.dialog
 
@@ -13,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.ui.binding.BeautyDialogBottomTextBinding
 import res.ids.show
 
@@ -40,6 +45,7 @@
         buttonAction: DialogInterface.OnClickListener,
     ): LinkDialog {
         binding.bottomText.apply {
+            clearInlineLinks()
             show()
             val content = SpannableString(Text)
             // Underlines every character from 0 to Text.length; an empty string gets a zero-length
@@ -47,10 +53,31 @@
             content.setSpan(UnderlineSpan(), 0, Text.length, 0)
             text = content
             setOnClickListener {
-                // Reports BUTTON_NEUTRAL, which tells this link apart from the positive button.
+                // Reports BUTTON_NEUTRAL, which tells this link apart from the positive button and
+                // from the phrase indexes of setLinkedBottomText, which are never negative.
                 buttonAction.onClick(this@LinkDialog, DialogInterface.BUTTON_NEUTRAL)
                 dismiss()
             }
+        }
+        return this
+    }
+
+    /**
+     * Fills the bottom text and makes only the phrases in links tappable. A tap passes the index of
+     * the phrase in links to linkAction and, unlike setLinkButton, leaves the dialog open.
+     */
+    fun setLinkedBottomText(
+        bottomText: String,
+        links: List<String>,
+        linkAction: DialogInterface.OnClickListener,
+    ): LinkDialog {
+        val content = buildLinkedText(bottomText, links, linkAction)
+        binding.bottomText.apply {
+            show()
+            // A listener left by setLinkButton would fire along with the phrase and dismiss.
+            setOnClickListener(null)
+            text = content
+            movementMethod = LinkMovementMethod.getInstance()
         }
         return this
     }
@@ -88,8 +115,26 @@
 
     fun setDescription(desc: String): LinkDialog {
         binding.dialogText.apply {
+            clearInlineLinks()
             show()
             text = desc
+        }
+        return this
+    }
+
+    /**
+     * Fills the description and makes the phrases in links tappable, as setLinkedBottomText does.
+     */
+    fun setLinkedDescription(
+        desc: String,
+        links: List<String>,
+        linkAction: DialogInterface.OnClickListener,
+    ): LinkDialog {
+        val content = buildLinkedText(desc, links, linkAction)
+        binding.dialogText.apply {
+            show()
+            text = content
+            movementMethod = LinkMovementMethod.getInstance()
         }
         return this
     }
@@ -101,4 +146,41 @@
         }
         return this
     }
+
+    private fun buildLinkedText(
+        fullText: String,
+        links: List<String>,
+        linkAction: DialogInterface.OnClickListener,
+    ): SpannableString {
+        val content = SpannableString(fullText)
+        links.forEachIndexed { index, link ->
+            require(link.isNotEmpty()) { "A link phrase must not be empty" }
+            var start = fullText.indexOf(link)
+            // Steps past places taken by earlier phrases, so a repeated phrase gets its own link.
+            while (
+                start >= 0 &&
+                    content
+                        .getSpans(start, start + link.length, ClickableSpan::class.java)
+                        .isNotEmpty()
+            ) {
+                start = fullText.indexOf(link, start + 1)
+            }
+            require(start >= 0) { "Link phrase \"$link\" has no free place in the text" }
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkAction.onClick(this@LinkDialog, index)
+                }
+            }
+            content.setSpan(span, start, start + link.length, 0)
+        }
+        return content
+    }
+
+    // Removing the movement method also makes the view non-clickable, so call this before
+    // setOnClickListener.
+    private fun TextView.clearInlineLinks() {
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
 }
